In the programme guide, stepping up or down past the last programme of a day can lose focus or stop too early. Entering the next day asks for focus on that day's first row even when it is a day label, so no programme gets focused. A neighbouring day without rows ends the move, although later days may have programmes. An older focus request can also survive a completed step and pull focus back later. Each step should end on a programme whenever one is reachable, with the day's heading still shown, and days that are still loading should open as they do now.

moveFocusBy does two jobs. It scans the current rows for the next ProgramItem, and when the scan leaves the list and continuity() allows it, it opens the neighbouring day. The in-day scan checks the row type and skips everything that is not a programme. The day change does not check it, and most of the trouble comes from that difference.

When the day changes, targetPos is 0 going forward and rows.lastIndex going back. That index goes into epgFocusIndex and pendingEpgFocus without a look at what the row is. restoreFocus later consumes the request only if the view at that position is focusable. A day label is a plain heading and presumably not focusable, so a request aimed at one waits for something that does not happen.

Take the row shape that the comment in moveFocusBy already uses, [DayLabel, Program, Program], as the next day. Today a step forward selects that day, replaces the adapter's rows, sets pendingEpgFocus to 0 and scrolls to 0. The row that had focus is gone and the request points at the label. With the new code the target is index 1, so the request is met when that programme row is bound. Going back into the same day gives index 2 both before and after, because the last row is already a programme.

The second gap is the search for a day. The present code looks at selectedDateIndex + direction only, and does nothing if that day's rows are empty. Suppose day 3 is selected, day 4 has no rows and day 5 has [DayLabel, Program]. Today the step has no effect, and repeating it gives the same result, so day 5 is out of reach by stepping. The new search continues to day 5, selects it and targets index 1.

I have to decide which days the search may pass over. A day with no rows, or with labels only, gives focus nowhere to land, so I skip it. A day with a SkeletonItem is different: it is probably still loading, and jumping over it would hide a day that is about to fill. I therefore treat it as openable and keep the present edge row as its target when it has no programme yet. Whether an empty list can also mean a day that has not been requested yet still has to be checked against the code that fills epgData.

That loading case leaves one more hole. A forward step into a day of skeletons stores position 0, and the loaded rows may then start with a day label at 0. For this reason restoreFocus also needs to deal with labels. If the requested row is a DayLabel and a programme exists below it, the request moves to that programme. The label branch of onBindViewHolder has to call restoreFocus for this, since today only the programme branch does so during binding. The attach path already calls it for every guide row.

Moving the number alone is not enough. When rows are bound from top to bottom, the programme below the label comes next and completes the request by itself. If the label is bound last, for example while scrolling up, the programme is already on screen and may not be bound again soon. I therefore post a follow-up on the label's view that acts only if pendingEpgFocus still holds the new target. Posting also keeps requestFocus and scrollToPosition out of the layout pass, in the same way that restoreFocus posts its FocusRestoreTask.

The third problem is a stale request. The in-day branch either focuses the found view at once or stores a pending position and scrolls, but the direct path leaves an earlier pendingEpgFocus untouched. Suppose pendingEpgFocus is still 8 when a later step finds row 6 laid out and focusable. Row 6 gets focus, the 8 survives, and the next bind or attach of row 8 can take focus away. Resetting pendingEpgFocus to -1 just before requestFocus closes this, because the newer step is the one the user means.

Changing the target also affects scrolling. Today a forward day change scrolls to row 0, so the heading is in view. If I scrolled to the new target at index 1, the heading could end up just above the visible area. When the forward target is 1, I therefore keep scrolling to 0, and the programme sits directly below it. For any other target I scroll to the target itself, because a row that stays off screen would never be bound and the request would never finish. A day with two or more rows before its first programme may therefore open with the heading out of view, which I accept.

I considered only replacing targetPos with an inline search. That would copy the scan loop that already stands a few lines above, and it would do nothing for empty days or for labels that appear after loading. Pulling the scan into one helper lets the in-day step, the day change and the label handover share a single rule for what counts as a landing row. moveFocusBy then reads as a short sequence: look in this day, otherwise look for a day, otherwise leave things alone.

I also considered making day labels focusable so that the existing request would succeed. That would turn a heading into a stop for the remote, although moveFocusBy deliberately passes labels during its scan. Changing the landing position is the smaller and more consistent step.

The signature of moveFocusBy stays as it is. EpgKeyListener2 calls it with liveRowViewHolder.d() and a direction of -1 or 1, and both calls remain valid. A negative startPos still returns at once, and continuity() still decides whether another day may be opened. Within openDay the order of the panel calls is unchanged: focusDateRow, then selectedDateIndex, the row swap with notifyDataSetChanged, the two focus fields, the scroll and refreshRowStates. If no day qualifies, none of these run and focus stays put, as it does today at either end of the list.

One comment needs extending as well. The note in getItemViewType tells whoever introduces a new LiveItem subtype which places need a branch. The day search now also depends on the subtypes, and no compiler check covers it, since it uses a plain any with two type tests. I want the comment to name that place too.

Tests should use a panel with several days and check epgFocusIndex, pendingEpgFocus and selectedDateIndex after each step. The main cases are a forward step into a day that starts with a label, a step over an empty day, a step into a day of skeletons only, and a step with nothing left in that direction, which must leave the day unchanged. Two more cases need rows on screen: a direct in-day step must leave pendingEpgFocus at -1, and a request for a label must end with focus on the programme below it, including when that programme is already laid out.

@@ -7,7 +7,8 @@
  * on the mode, so counting, view-type mapping, holder creation, binding and recycling for one mode
  * must stay in step. In guide mode, binding, attaching and moveFocusBy share the panel's
  * pendingEpgFocus, so a focus request for a row not yet on screen is finished once that row is
- * bound or attached.
+ * bound or attached. Steps made with moveFocusBy end on a programme row, in another day if the
+ * selected one has none left, and a day label only hands a request on to the programme below it.
  */
 package app.nav
 
@@ -27,6 +28,7 @@
 import app.guide.EpgKeyListener2
 import app.guide.FocusRestoreTask
 import app.livetv.DayLabel
+import app.livetv.DaySnapshot
 import app.livetv.LiveChannelPanel
 import app.livetv.LiveItem
 import app.livetv.LiveRowViewHolder
@@ -135,7 +137,8 @@
     override fun getItemViewType(position: Int): Int = when (this.viewType) {
         4 -> {
             // The when has no else branch, so a new LiveItem subtype needs a branch here and in
-            // onBindViewHolder.
+            // onBindViewHolder. findOpenableDay also has to know whether the subtype makes a day
+            // worth opening, and the compiler does not check that place.
             when ((this.data as List<*>)[position] as LiveItem) {
                 is DayLabel -> 0
                 is SkeletonItem -> 2
@@ -218,6 +221,9 @@
                 when (val data = (this.data as List<*>)[position] as LiveItem) {
                     is DayLabel -> {
                         (holder as TitleViewHolder).title.text = data.label
+                        // The label takes no focus itself, but a request that points at it is
+                        // passed on to the programme below.
+                        restoreFocus(holder, position)
                     }
                     !is SkeletonItem -> {
                         if (data is ProgramItem) {
@@ -485,7 +491,8 @@
         when (this.viewType) {
             // RecyclerView can reattach a cached row without rebinding it, so the pending focus
             // check runs again here. adapterPosition can be NO_POSITION (-1), which never matches,
-            // because restoreFocus requires pendingEpgFocus to be 0 or more.
+            // because restoreFocus requires pendingEpgFocus to be 0 or more. A reattached day label
+            // passes its request on in the same call.
             4 -> restoreFocus(holder, holder.adapterPosition)
             else -> {}
         }
@@ -517,7 +524,8 @@
      * Completes a pending guide focus request once the row at that position is bound or attached.
      * The request is consumed only when the view is focusable, so a row that is not yet focusable
      * keeps it for a later try. Focus itself is applied by a FocusRestoreTask posted to the view's
-     * message queue, which carries the focusGeneration read at this moment.
+     * message queue, which carries the focusGeneration read at this moment. A day label takes no
+     * focus, so a request for one moves to the first programme below it.
      */
     fun restoreFocus(
         holder: RecyclerView.ViewHolder,
@@ -538,6 +546,8 @@
                         1
                     )
                 )
+            } else if ((this.data as List<*>).getOrNull(position) is DayLabel) {
+                passFocusBelow(ui, itemView, position)
             }
         }
     }
@@ -546,50 +556,111 @@
      * Moves guide focus from startPos to the next programme row, stepping by direction and
      * skipping day labels and skeletons. A row that is laid out and focusable gets focus at once.
      * Otherwise its position is stored in pendingEpgFocus and the list scrolls to it, so
-     * restoreFocus finishes the move on bind or attach.
+     * restoreFocus finishes the move on bind or attach. When the day has no programme left in that
+     * direction, the move continues into the nearest day that has programmes or is still loading.
      */
     fun moveFocusBy(startPos: Int, direction: Int) {
         if (startPos < 0) return
         // Example: with rows [DayLabel, Program, Program], startPos 1 and direction -1, index 0 is
         // a DayLabel and index -1 ends the scan, so focus tries the previous day.
-        var scanPos = startPos + direction
         val ui = this.source as LiveChannelPanel
-        while (scanPos in 0..<(this.data as List<*>).size) {
-            if ((this.data as List<*>)[scanPos] is ProgramItem) {
-                val view = ui.findEpgRowView(scanPos)
-                if (view != null && view.isFocusable) {
-                    view.requestFocus()
-                } else {
-                    ui.pendingEpgFocus = scanPos
-                    ui.epgList.scrollToPosition(scanPos)
-                }
-                return
-            }
+        val programPos = findProgramRow(this.data as List<*>, startPos + direction, direction)
+        if (programPos >= 0) {
+            focusProgramRow(ui, programPos)
+            return
+        }
+        // No program row left on this day: continue into the nearest day that can be opened. If
+        // there is none, nothing changes and focus stays where it is.
+        if (ui.continuity()) {
+            val di = findOpenableDay(ui, direction)
+            if (di >= 0) openDay(ui, di, direction)
+        }
+    }
+
+    /**
+     * Returns the index of the first programme row at or after start, stepping by direction, or
+     * NO_POSITION (-1) when the scan leaves the list. Day labels and skeletons are passed over.
+     */
+    private fun findProgramRow(rows: List<*>, start: Int, direction: Int): Int {
+        var scanPos = start
+        while (scanPos in rows.indices) {
+            if (rows[scanPos] is ProgramItem) return scanPos
             scanPos += direction
         }
-        // No program row left on this day: continue into the neighbouring day.
-        if (ui.continuity()) {
-            // This runs only when continuity() is true and the neighbouring day exists and has
-            // rows; otherwise nothing changes and focus stays where it is.
-            val di = ui.selectedDateIndex + direction
-            if (di in 0..<(ui.epgData as List<*>).size) {
-                val rows = (ui.epgData as List<*>)[di].let { it as app.livetv.DaySnapshot }.rows
-                if (rows.isNotEmpty()) {
-                    ui.focusDateRow(di)
-                    ui.selectedDateIndex = di
-                    // The new day's rows replace the panel adapter's whole list, hence
-                    // notifyDataSetChanged. Moving forward targets the first row and moving back
-                    // the last, and that row is marked pending so restoreFocus focuses it when it
-                    // is bound.
-                    ui.epgAdapter.data = rows
-                    ui.epgAdapter.notifyDataSetChanged()
-                    val targetPos = if (direction > 0) 0 else rows.lastIndex
-                    ui.epgFocusIndex = targetPos
-                    ui.pendingEpgFocus = targetPos
-                    ui.epgList.scrollToPosition(targetPos)
-                    ui.refreshRowStates()
-                }
-            }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focuses the programme row at position now if it is laid out and focusable, and otherwise
+     * leaves a pending request and scrolls to the row.
+     */
+    private fun focusProgramRow(ui: LiveChannelPanel, position: Int) {
+        val view = ui.findEpgRowView(position)
+        if (view != null && view.isFocusable) {
+            // This step replaces any earlier request. Left in place, that request would pull focus
+            // away once its own row is bound or attached.
+            ui.pendingEpgFocus = -1
+            view.requestFocus()
+        } else {
+            ui.pendingEpgFocus = position
+            ui.epgList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest day in the given direction that has a programme or a
+     * skeleton row, or NO_POSITION (-1) when there is none. Days that are empty or hold only labels
+     * are passed over. A skeleton marks a day that is still loading, which must not be skipped.
+     */
+    private fun findOpenableDay(ui: LiveChannelPanel, direction: Int): Int {
+        val days = ui.epgData as List<*>
+        var di = ui.selectedDateIndex + direction
+        while (di in days.indices) {
+            val rows = (days[di] as DaySnapshot).rows
+            if (rows.any { it is ProgramItem || it is SkeletonItem }) return di
+            di += direction
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the day at dayIndex, shows its rows and requests focus for the programme nearest to
+     * the side it is entered from: the first one moving forward, the last one moving back. A day
+     * with skeletons but no programme yet gets the request on its first or last row instead.
+     */
+    private fun openDay(ui: LiveChannelPanel, dayIndex: Int, direction: Int) {
+        val rows = (((ui.epgData as List<*>)[dayIndex]) as DaySnapshot).rows
+        val edgePos = if (direction > 0) 0 else rows.lastIndex
+        val programPos = findProgramRow(rows, edgePos, direction)
+        val targetPos = if (programPos >= 0) programPos else edgePos
+        ui.focusDateRow(dayIndex)
+        ui.selectedDateIndex = dayIndex
+        // The new day's rows replace the panel adapter's whole list, hence notifyDataSetChanged.
+        // The target row is marked pending so restoreFocus focuses it when it is bound.
+        ui.epgAdapter.data = rows
+        ui.epgAdapter.notifyDataSetChanged()
+        ui.epgFocusIndex = targetPos
+        ui.pendingEpgFocus = targetPos
+        // Example: entering [DayLabel, Program, Program] forward targets index 1 but scrolls to 0,
+        // so the heading stays visible above the focused programme.
+        val scrollPos = if (direction > 0 && targetPos == 1) 0 else targetPos
+        ui.epgList.scrollToPosition(scrollPos)
+        ui.refreshRowStates()
+    }
+
+    /**
+     * Moves a pending request from the day label at labelPos to the first programme below it. The
+     * request stays as it is when no programme follows.
+     */
+    private fun passFocusBelow(ui: LiveChannelPanel, labelView: View, labelPos: Int) {
+        val targetPos = findProgramRow(this.data as List<*>, labelPos + 1, 1)
+        if (targetPos < 0) return
+        ui.pendingEpgFocus = targetPos
+        // Usually the programme is bound right after its label and completes the request itself. If
+        // it was already on screen, it may not be bound again, so the request is checked once more
+        // after the layout pass.
+        labelView.post {
+            if (ui.pendingEpgFocus == targetPos) focusProgramRow(ui, targetPos)
         }
     }
 }
